A registry key hands back its values and subkeys in arbitrary order. List box policies add their values one after another and later list them through getAllValues, so entries can come back shuffled, and the written policy text is shuffled the same way. Values and subkeys should be listed, dumped and written in the order they were first added. Replacing a value should keep its position; deleting and re-adding it puts it last. Values whose names start with "**" must still be written ahead of ordinary ones, and the text format must not change.

Each key holds its children in two plain Hashtable fields, subkeys and values, and everything that lists them goes through elements(). A Hashtable walks its buckets, so the order depends on the hash codes of the names and on the table's capacity. Nothing here records the order in which entries arrive, and that is the whole cause: the information is lost the moment a value is stored.

It matters because callers treat the values as a sequence. The list box part calls createValue for each element of a vector in turn, and elsewhere it walks getAllValues to fetch them again. An administrator who arranges entries in a certain order can therefore meet a different arrangement later. The text produced by write has the same defect, which also makes two saved policies harder to compare by eye.

A small case shows it. I take a key built with the no-argument constructor and add values named "1", "2" and "3". A default Hashtable has 11 buckets, and the names hash to 49, 50 and 51, which land in buckets 5, 6 and 7. The enumeration runs from the highest bucket down, so getAllValues yields "3", "2", "1" today. With insertion order kept it yields "1", "2", "3", and write emits them in that sequence too.

The write method already cares about order, but only halfway. It copies the values into one vector, sorts them into specialValues and regularValues by the "**" prefix, and writes the first group before the second. Within each group the sequence is still whatever the Hashtable produced, and the subkeys that follow come straight from subkeys.elements() with no arrangement at all. So the markers-first rule has to survive, while the order inside the groups needs a real source.

Sorting names inside write is the cheapest option, and I reject it. It would make the text stable, but getAllValues would stay arbitrary, and an alphabetical sort puts "10" ahead of "2", which is wrong for numbered entries. More importantly, the order that means something is the one the caller chose, and no comparison of names can recover that.

Another option is a Vector beside each Hashtable, updated by every method of the key that adds or removes something. That spreads one invariant over many methods, and the fields are protected, so a subclass can touch the tables without knowing about the companion lists. AdmRegistryHive does extend this class. I prefer to put the bookkeeping inside the table itself, where every put, remove and clear passes through it regardless of who makes the call.

So I add OrderedTable, a nested subclass of Hashtable that keeps a Vector of names. The fields keep their declared type, so code that reads or fills them still compiles and behaves. A LinkedHashMap would give the order for free, but it is not a Hashtable and has no elements(), so the protected field types would have to change under any subclass. The extra class is the price of leaving those declarations alone.

Its put appends the name only when the superclass reports no previous value, and because a Hashtable never stores null, a null result reliably means the name is new. A null name or value still fails in the superclass call before the list is touched, so the two structures cannot drift apart that way. Its remove drops the name only when something was actually removed, and clear empties both. The views and newer update methods that Hashtable offers would bypass the list, so the class comment says to change the table through these three only.

createValue needs attention as well, because it removes the old value before putting the new one. With an ordered table that would push a replaced value to the end. Suppose a key holds "a", "b" and "c" and "b" gets new data: keeping the remove would give "a", "c", "b", whereas a plain put gives "a", "b", "c". Since put already replaces whatever is stored under the name, the remove adds nothing, and I drop it. An explicit deleteValue followed by createValue still puts the name last, which seems the natural reading of deleting and adding again.

For elements() I return an enumeration over a fresh Vector, not over the live list of names. If a caller deletes the current value while walking, a live index would shift and the next entry would be skipped. A copy avoids that. The consequence is that a value deleted during the walk may still be returned, and one added during it is not. A Hashtable gives no firm promise about either case, so I accept this, and keys() works on a copy for the same reason.

In write, the three vectors exist only to split the values, and with an ordered source the split can be two passes over the same table. A private writeValues takes a flag and writes only the values whose "**" test matches it; write calls it first for markers, then for the rest. With "1", "**x" and "2" added in that order, getAllValues gives exactly that sequence, while write puts "**x" first, then "1" and "2". The comment about the unspecified order goes away, since it would be false. How each value is written, and the text around the subkeys, is unaffected.

The constructors are the only places I see that create the tables, so both switch to the new class. The no-argument one now passes the same initial capacities as the named one, which saves a second constructor on OrderedTable; capacity affects only growth, no longer the order. The cost of the list is a linear search on removal, and policy keys probably hold few enough entries for that not to matter. debugDump also benefits, because it enumerates the same tables.

Two things still have to be checked outside these regions. AdmRegistryHive calls super.read, and reading probably stores entries with put on these same tables, in which case a loaded policy takes on the order of its text and keeps it when saved again. I also want to confirm that the hive never assigns a plain Hashtable to either field, since that would silently bring the old behaviour back for that one key. Policies that are already saved in a shuffled order stay shuffled until someone arranges them again; nothing in the text says what the intended order was.

A test should pin the sequence from getAllValues for "1", "2", "3" on a key from each constructor, because their starting capacities used to differ. It should replace a middle value and see it stay put, then delete and re-add it and see it last. For write, it should mix "**" names with ordinary ones and check that the markers lead and that each group keeps its order, and do the same for several subkeys. Finally, clearing a key and filling it again should leave no trace of the earlier names.

@@ -31,9 +31,9 @@
 	protected static String USER_ROOT_KEY = "Users";
 	protected static String MACHINE_ROOT_KEY = "Computers";
 	
-	// List of subkeys of this key
+	// List of subkeys of this key, enumerated in the order they were added
 	protected Hashtable subkeys;
-	// List of values of this key
+	// List of values of this key, enumerated in the order they were added
 	protected Hashtable values;
 	/**
 	 * Set by setPolicyType and read only by write, which skips a child named "Computers" when true
@@ -49,14 +49,14 @@
 	// ctors
 	public AdmRegistryKey() {
 		// Leaves keyname null, so it suits a root key whose name is never written.
-		subkeys = new Hashtable();
-		values = new Hashtable();
+		subkeys = new OrderedTable( INITIAL_SUBKEY_CAPACITY );
+		values = new OrderedTable( INITIAL_SUBVALUE_CAPACITY );
 	}
 	
 	public AdmRegistryKey( String name ) {
 		keyname = name;
-		subkeys = new Hashtable( INITIAL_SUBKEY_CAPACITY );
-		values = new Hashtable( INITIAL_SUBVALUE_CAPACITY );
+		subkeys = new OrderedTable( INITIAL_SUBKEY_CAPACITY );
+		values = new OrderedTable( INITIAL_SUBVALUE_CAPACITY );
 	}
 	
 	public AdmRegistryKey createSubkey( String path ) {
@@ -80,10 +80,9 @@
 	}
 	
 	/**
-	 * Any value already stored under the same name is replaced.
+	 * Any value already stored under the same name is replaced, and the new one keeps its position.
 	 */
 	public void createValue( AdmRegistryValue value ) {
-		values.remove( value.valueName );
 		values.put( value.valueName, value );
 	}
 
@@ -132,6 +131,9 @@
 		values.remove( vName );
 	}
 	
+	/**
+	 * Returns the values, markers included, in the order they were added.
+	 */
 	public Enumeration getAllValues() {
 		return values.elements();
 	}
@@ -306,36 +308,13 @@
 	 * BufferedWriter.
 	 */
 	public void write( BufferedWriter writer ) throws IOException {
-		AdmRegistryValue value;
 		AdmRegistryKey subkey;
 		String s;
 		
-		Vector valueData = new Vector( 5, 1 );
-		Vector specialValues = new Vector( 2, 1 );
-		Vector regularValues = new Vector( 3, 1 );
-
-		// organize the values
-		for( Enumeration enumeration = values.elements(); enumeration.hasMoreElements(); )
-			valueData.add( enumeration.nextElement() );
-		
-		for( int i = 0; i < valueData.size(); i++ ) {
-			value = (AdmRegistryValue) valueData.elementAt( i );
-			// The "**" test matches each marker prefix, so markers go to specialValues.
-			if( value.valueName.startsWith( "**" ) )
-				specialValues.add( value );
-			else regularValues.add( value );
-		}
-		
-		// Markers are written before ordinary values; without this the output would follow the
-		// Hashtable's unspecified order.
-		for( int i = 0; i < specialValues.size(); i++ ) {
-			value = (AdmRegistryValue) specialValues.elementAt( i );
-			value.write( writer );
-		}
-		for( int i = 0; i < regularValues.size(); i++ ) {
-			value = (AdmRegistryValue) regularValues.elementAt( i );
-			value.write( writer );
-		}
+		// Markers are written before ordinary values; each group keeps the order in which its
+		// values were added.
+		writeValues( writer, true );
+		writeValues( writer, false );
 		
 		// write subkeys
 		for( Enumeration enumeration = subkeys.elements(); enumeration.hasMoreElements(); ) {
@@ -360,4 +339,62 @@
 		writer.write( s, 0, s.length() );
 	}
 		
+	/**
+	 * Write only the markers of this key, or only its ordinary values, in the order they were
+	 * added.
+	 */
+	private void writeValues( BufferedWriter writer, boolean markers ) throws IOException {
+		for( Enumeration enumeration = values.elements(); enumeration.hasMoreElements(); ) {
+			AdmRegistryValue value = (AdmRegistryValue) enumeration.nextElement();
+			// The "**" test matches each marker prefix.
+			if( value.valueName.startsWith( "**" ) == markers )
+				value.write( writer );
+		}
+	}
+	
+	/**
+	 * A Hashtable whose keys and elements are enumerated in the order the names were first put.
+	 * Only put, remove and clear maintain that order, so the table must not be changed in any
+	 * other way. Enumerations work on a copy and are not disturbed by later changes.
+	 */
+	static class OrderedTable extends Hashtable {
+		// Names in the order they were added; always the same set as the keys of the table.
+		private Vector order;
+		
+		OrderedTable( int capacity ) {
+			super( capacity );
+			order = new Vector( capacity );
+		}
+		
+		public synchronized Object put( Object key, Object value ) {
+			Object previous = super.put( key, value );
+			if( previous == null )
+				order.addElement( key );
+			return previous;
+		}
+		
+		public synchronized Object remove( Object key ) {
+			Object previous = super.remove( key );
+			if( previous != null )
+				order.removeElement( key );
+			return previous;
+		}
+		
+		public synchronized void clear() {
+			super.clear();
+			order.removeAllElements();
+		}
+		
+		public synchronized Enumeration keys() {
+			return ( (Vector) order.clone() ).elements();
+		}
+		
+		public synchronized Enumeration elements() {
+			Vector result = new Vector( order.size() );
+			for( int i = 0; i < order.size(); i++ )
+				result.addElement( get( order.elementAt( i ) ) );
+			return result.elements();
+		}
+	}
+	
 } // class AdmRegistryKey
